Every forecast row ends with a precipitation icon and amount, even in a widget too narrow for them or one meant to show only temperatures. Let whoever builds a row leave that part out, along with the gap before it. Rows built as today must keep precipitation.

At the moment the tail of the row is unconditional. Once the temperature block closes its group, invoke emits a spacer of width gap, then precipitationIcon, then entry.precipitation as text. Nothing in the constructor can turn this off. A caller with little horizontal space can pass a different icon, but the spacer, the icon slot and the text are still emitted, so the row cannot get any shorter.

I add a Boolean constructor property, showPrecipitation, as the last parameter with a default of true. Kotlin call sites that pass the present arguments, by position or by name, keep compiling and keep the full row. I considered hiding the block whenever the amount is empty, but that would change existing rows without anyone asking, and rows in the same widget could end up with different contents. Whether there is room is a question of layout, so the caller should decide it. precipitationIcon stays required even when it goes unused, because making it optional would loosen the constructor for little gain.

The spacer has to go together with the icon and text, otherwise a shortened row would end in a stray gap. Composition also matters: the number of emitted elements now depends on a flag, so the block gets its own group, as the temperature branches before it do. I open and close that group whether or not the flag is set and put only the contents under the condition, so start and end stay balanced and the position is held by the same key in both cases. The description at the top of the file also has to say that precipitation is conditional.

Take an entry whose precipitation is "2 mm". Today the row always ends with spacer, icon, "2 mm". With the default it still does, in the same order and with the same size and colour, now inside a group. With showPrecipitation set to false, the temperature text is the last visible element and invoke still returns UnitValue.INSTANCE. A test should pin down both endings, check that the spacer disappears with the icon, and check that group starts and ends match in each case.

@@ -1,6 +1,7 @@
 /*
  * Composes one forecast row for a widget. The row holds a time or day label, a weather icon, a
- * temperature icon with its temperature text, and a precipitation icon with its amount. Every
+ * temperature icon with its temperature text, and, when showPrecipitation is true, a precipitation
+ * icon with its amount. Every
  * value comes from the constructor, and invoke only takes the composer from its second argument.
  * It emits the elements left to right, with fixed-width spacers between them. darkContent selects
  * black text when true and white text otherwise, and it is also handed to the weather icon lookup.
@@ -47,6 +48,7 @@
     val darkContent: Boolean,
     val temperatureIcon: ImageSource,
     val precipitationIcon: ImageSource,
+    val showPrecipitation: Boolean = true,
 ) : TriFunction {
     /**
      * p2 must be a UiComposer, or the cast throws ClassCastException. The method always returns
@@ -154,16 +156,21 @@
             WidgetTexts.Text(text, null, WidgetTextStyle(provider, TextSize(textSize), null, null, null, 124), 1, composer, 3072, 2)
             composer.endGroup(false)
         }
-        CommonUtils.WidgetSpacer(WidgetModifiers.width(gap), composer, 0)
+        // The group is opened either way; the spacer belongs to the block and is hidden with it.
+        composer.startGroup(2140883641)
+        if (showPrecipitation) {
+            CommonUtils.WidgetSpacer(WidgetModifiers.width(gap), composer, 0)
 
-        val precipitationIconModifier: WidgetModifier = WidgetModifiers.size(iconSize)
-        WidgetImages.Image(precipitationIcon, precipitationIconModifier, 0, composer, 48, 24)
-        val precipitation = entry.precipitation
-        val textSize = android.support.v4.media.session.b_2.u(12)
-        val textColor = if (dark) ColorConstants.black else ColorConstants.white
-        val provider = FixedColorProvider(textColor)
-        // Precipitation is passed straight through with no null fallback and ends the row.
-        WidgetTexts.Text(precipitation, null, WidgetTextStyle(provider, TextSize(textSize), null, null, null, 124), 0, composer, 0, 10)
+            val precipitationIconModifier: WidgetModifier = WidgetModifiers.size(iconSize)
+            WidgetImages.Image(precipitationIcon, precipitationIconModifier, 0, composer, 48, 24)
+            val precipitation = entry.precipitation
+            val textSize = android.support.v4.media.session.b_2.u(12)
+            val textColor = if (dark) ColorConstants.black else ColorConstants.white
+            val provider = FixedColorProvider(textColor)
+            // Precipitation is passed straight through with no null fallback and ends the row.
+            WidgetTexts.Text(precipitation, null, WidgetTextStyle(provider, TextSize(textSize), null, null, null, 124), 0, composer, 0, 10)
+        }
+        composer.endGroup(false)
 
         return UnitValue.INSTANCE
     }
